Every ServiceCode7 search opens every matching record before returning anything. A caller that shows results a page at a time, or only needs to know how many records match, still pays for opening the whole result set, one open per row. For large code tables this is wasted work. Searches by where clause, by view and over all records should be able to return just one window of the results, in their usual order. They should also be able to report how many records match without opening any. The existing find methods must keep returning exactly what they return today.

The home class has three find methods: one by where clause, one by view id and one over everything. Each passes the value rows from the inherited findValues into a private convertSearchResult. That method allocates an array the size of the input and calls entityOpen on every row, casting each one to IServiceCode7. A null input gives null and an empty input gives an empty array. The cost of a search is therefore not the search itself but the per-row entityOpen, and it is always paid for every row.

That is the gap. A caller that lists codes a page at a time has no choice but to open the whole result and then throw most of it away. A caller that only wants the number of matches, for a pager or a "no results" check, has to do the same. For example, a where clause matching 500 rows, displayed twenty at a time from row 490, costs 500 entityOpen calls today even though only ten records are shown.

What I want is two additions next to each find method. The first takes an offset and a count and opens only the rows inside that window. The second returns the number of rows the search matches without opening any of them. All three search forms get both, so a by-view or find-all screen can page the same way a where-clause screen does. These are new overloads and new names on the class. The existing find methods keep their signatures, their order and their null result, so nothing that calls them changes.

The window logic belongs in one place, so I am splitting the conversion. A new private convertSearchResult(pResults, offset, count) does the bounded work. The existing single-argument version keeps its null check and then delegates with offset 0 and count equal to the full length. For a non-null input, that call covers every row in order, just as the current loop does. A zero-length input still produces an empty array. Doing it this way, rather than slicing the fully converted array, is the whole point: slicing afterwards would still open every row.

Bounds need to be read exactly. The start index is the smaller of offset and the array length, so a window beginning at or beyond the end gives an empty array, not an exception. The size is the smaller of count and the number of rows remaining after the start, so a window running past the end is cut short. Taking the minimum against the remaining rows, instead of adding offset and count, also avoids int overflow when a caller passes a huge count to mean "the rest". A negative offset or count is a caller error. I reject it with an IllegalArgumentException that names both values. Clamping a negative value silently would hide a paging bug.

In the 500-row example, offset 490 and count 20 give start 490 and size 10, so rows 490 to 499 are opened and returned in their original order. Offset 600 with count 20 gives start 500 and size 0, which is an empty array with no opens. The old no-argument path on the same 500 rows still yields a 500-element array opened from index 0 upward. When findValues returns null, the windowed variants return null too, matching the full variants, so callers keep a single null check. One ordering detail: the argument check runs before the null check, so a negative count is reported even when the search matched nothing. The search itself has already run by then, because findValues is evaluated as the argument. The check happens before any row is opened, though, and I will document it that way rather than claim the search is skipped.

The count methods use a small helper that returns the array length, or 0 when the search yields null. Returning 0 rather than propagating null is natural for an int, and a caller asking "how many" should not need to tell "null" and "empty" apart. A count followed by a page fetch runs findValues twice. That is a deliberate trade: the value rows are cheap compared with opening entities. Combining the two would need a richer return type that the interface family does not use.

These methods live on the concrete class. The IServiceCode7Home interface is probably shared with other code and is not something I am changing here. Callers that hold the interface type keep working untouched, and code that wants paging either holds the implementation type or waits for the interface to grow the same methods later. That still has to be checked against how the homes are handed out.

The class header comment currently says each public method delegates and casts to the ServiceCode7 interface, and that the three find methods convert through convertSearchResult. The first claim already fails for methods such as getServiceCode7Views, and once count methods exist there are more than three find methods. So I am rewording it to describe the windowed and counting variants. The comment on the single-argument convertSearchResult stays accurate and keeps its wording. The new helper gets its own comment stating the empty, cut-short and negative cases.

Tests should pin down the following. The full find still returns null for a null search and an empty array for an empty one. A window inside the result returns exactly those rows in order. A window straddling the end is truncated, and a window past the end is empty. A negative offset or count throws. The count methods return the row length or 0 for null. A test with a counting stub of entityOpen should also show that the 490/20 case opens ten rows and not five hundred.

@@ -1,9 +1,10 @@
 /*
  * Opens, creates and searches ServiceCode7 records for one session. The session-bound constructor
  * fills the inherited ApiCodeOrderedHome state with this entity's id and record class name and
- * builds its entitlement. Each public method delegates to an inherited open or find method and
- * casts the result to the ServiceCode7 interface. The three find methods convert their value rows
- * through convertSearchResult.
+ * builds its entitlement. Each public open or find method delegates to an inherited open or find
+ * method and casts the result to the ServiceCode7 interface. The find methods convert their value
+ * rows through convertSearchResult; the variants taking an offset and count open only that window
+ * of rows, and the count methods report how many rows a search matches without opening any.
  */
 package com.hp.itsm.api.impl;
 
@@ -67,13 +68,37 @@
    public IServiceCode7[] findServiceCode7(IServiceCode7Where pWhere) {
       return this.convertSearchResult(findValues(pWhere));
    }
+
+   public IServiceCode7[] findServiceCode7(IServiceCode7Where pWhere, int offset, int count) {
+      return this.convertSearchResult(findValues(pWhere), offset, count);
+   }
+
+   public int countServiceCode7(IServiceCode7Where pWhere) {
+      return this.countSearchResult(findValues(pWhere));
+   }
    
    public IServiceCode7[] findServiceCode7(Long viewID) {
       return this.convertSearchResult(findValues(viewID));
    }
+
+   public IServiceCode7[] findServiceCode7(Long viewID, int offset, int count) {
+      return this.convertSearchResult(findValues(viewID), offset, count);
+   }
+
+   public int countServiceCode7(Long viewID) {
+      return this.countSearchResult(findValues(viewID));
+   }
    
    public IServiceCode7[] findAllServiceCode7() {
       return this.convertSearchResult(findValues());
+   }
+
+   public IServiceCode7[] findAllServiceCode7(int offset, int count) {
+      return this.convertSearchResult(findValues(), offset, count);
+   }
+
+   public int countAllServiceCode7() {
+      return this.countSearchResult(findValues());
    }
    
    /**
@@ -81,13 +106,40 @@
     * gives an empty array, and each row is opened and cast in its original order.
     */
    private IServiceCode7[] convertSearchResult(ApiAttributeValues[] pResults) {
-      IServiceCode7[] result = null;
-      if (pResults != null) {
-         result = new IServiceCode7[pResults.length];
-         for (int i = 0; i < pResults.length; i++) {
-	    result[i] = (IServiceCode7)entityOpen(pResults[i]);
-         }
+      if (pResults == null) {
+         return null;
+      }
+      return convertSearchResult(pResults, 0, pResults.length);
+   }
+
+   /**
+    * Opens and casts only the rows in the window that starts at offset and holds at most count
+    * rows, keeping their original order. Null input gives null like the full conversion; a window
+    * starting at or past the end gives an empty array, and a window running past the end is cut
+    * short. A negative offset or count is rejected before any row is opened.
+    */
+   private IServiceCode7[] convertSearchResult(ApiAttributeValues[] pResults, int offset, int count) {
+      if (offset < 0 || count < 0) {
+         throw new IllegalArgumentException("offset and count must not be negative: offset="
+            + offset + ", count=" + count);
+      }
+      if (pResults == null) {
+         return null;
+      }
+      int start = Math.min(offset, pResults.length);
+      int size = Math.min(count, pResults.length - start);
+      IServiceCode7[] result = new IServiceCode7[size];
+      for (int i = 0; i < size; i++) {
+	    result[i] = (IServiceCode7)entityOpen(pResults[start + i]);
       }
       return result;
    }
+
+   /**
+    * Gives the number of rows a search matched without opening any; a null search result counts
+    * as no rows.
+    */
+   private int countSearchResult(ApiAttributeValues[] pResults) {
+      return pResults == null ? 0 : pResults.length;
+   }
 }
